The chat history screen gives almost no help when something goes wrong. A refused conversation id produces only a toast. A restore that comes back without its fragment is covered up silently. A swallowed touch exception leaves a bare stack trace with no hint of the event or of who was handling it. Please make these cases, and the way the screen was opened, traceable in the device log under one recognisable tag. Conversation ids should stay out of the log. What the user sees, and how touches are answered, must not change.

This screen has three points where something goes wrong and the code carries on without saying so usefully. Each choice to carry on is reasonable, so I want to keep the behaviour. What is missing is a record that lets someone with a device log work out what happened.

The first point is `startChatHistory`. When `TextUtils.isEmpty(conversationId)` is true, the only effect is a toast. The user sees it for a moment and the developer sees nothing. The screen is opened from group details, friend details, the message adapter, the official account page and a top menu, so a refusal could come from any of them. The two useful facts are whether the id was null or merely empty, and which activity asked. Null suggests the conversation was never resolved, while empty suggests a record with a blank field.

The second point is `onCreate`. After a restore, the fragment is looked up by the tag `chat_history`. If the lookup returns null, the next `if` quietly builds a new `ChatFragment_History`, exactly as on a first start. That fallback is sensible, but it means the state held by the old fragment is gone, and nothing distinguishes it from a normal opening. A successful restore is equally silent. I want a warning for the lost fragment and a debug line for the ordinary restore.

The same method passes `getIntent().getExtras()` straight to `setArguments`. If the activity is ever started by an intent without `CONVERSATION_ID`, the fragment is handed arguments that lack it, or null, and whatever follows would probably surface far from the cause. I read the extras once into a local, report on them, and pass that same bundle on. I don't refuse to open in that case, because that would be a behaviour change and not a diagnostic one.

The third point is `dispatchTouchEvent`. Its catch block calls `e.printStackTrace()` and returns false. On Android that output lands under the generic `System.err` tag, away from anything naming this screen, and it says nothing about the event. Touch exceptions often depend on the pointer state, so the masked action, the action index and the pointer count are what I would ask for first. It also matters whether the fragment's own dispatch threw or the activity's did, since the first runs before the second.

To record that, the single return expression has to be split. Today it is `!result && !super.dispatchTouchEvent(ev) ? false : true`, which is true when the fragment consumed the event and otherwise equals the answer from super. Returning true early when `result` holds, then returning super's answer directly, gives the same values and still calls super only when the fragment declined. Between the two steps I can note that the activity now has the event. Digging the culprit out of the stack trace would avoid the split, but a plain word in the message is easier to search for.

Some examples. With `startChatHistory(activity, "")`, the present lines show the toast and leave no trace. The new ones show the same toast after a warning that the conversation id is empty, followed by the asking activity; with null the word is null instead. With extras holding a conversation id and a `msgId` of 42, opening is silent now and will give a debug line ending in `msgId 42`. With a two-finger move on which super throws, the result is false both before and after, but the log now reads `thrown in activity: action=2, actionIndex=0, pointers=2`, with the stack trace attached.

I leave the conversation id itself out of every message. It ties a log to a particular chat, and the questions here are whether it was present and who failed to supply it, not what it was. The message id is a bare number and shows which position was requested, so I log that at debug level. I use `android.util.Log` directly, with the class name as tag; at 22 characters it fits the 23-character limit that older Android versions enforce.

A few edge cases deserve care. The refusal message concatenates the activity, which is safe even for a null reference, so the log line cannot fail before the toast is attempted. The numeric action is used because the platform helper that turns it into a name only arrived in API 19 and I have not checked the minimum version here. A view that throws on every move will still log every time, as it already prints every time, so the volume is comparable. The comment saying that an exception is printed also has to be corrected.

A test should pin down that a null and an empty id each give one warning and start no activity, that extras without `CONVERSATION_ID` give a warning and still open the screen, and that a fragment throwing from its touch handler yields false plus an error entry naming the fragment. It is equally worth checking that an event the fragment consumes returns true without reaching super, since that expression is the only piece of existing logic I reshape.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
 
 public class ChatHistoryMsgActivity extends BaseIMCompatActivity implements AbstractChatFragment
         .ToolbarHost, MessageProvider {
+
+    // Conversation ids are kept out of everything logged under this tag.
+    private static final String TAG = "ChatHistoryMsgActivity";
 
     private AbstractChatFragment chatFragment;
 
@@ -53,6 +57,10 @@
      */
     public static void startChatHistory(Activity activity, @NonNull String conversationId, long msgId) {
         if (TextUtils.isEmpty(conversationId)) {
+            // The toast does not tell which screen supplied the bad id, so the log does.
+            Log.w(TAG, "history refused, conversation id is "
+                    + (conversationId == null ? "null" : "empty")
+                    + ", asked by " + activity);
             ToastUtils.showToastRes(activity, ResourceIds.StringRes2.im_chat_conversation_init_id_fail);
         } else {
             Intent history = new Intent(activity, ChatHistoryMsgActivity.class);
@@ -78,16 +86,39 @@
             //自动恢复fragment后getSupportFragmentManager()变为ChatFragment
             chatFragment = (AbstractChatFragment) getSupportFragmentManager().findFragmentByTag
                     ("chat_history");
+            if (chatFragment == null) {
+                Log.w(TAG, "restored without the chat_history fragment, adding a new one");
+            } else {
+                Log.d(TAG, "restored with the chat_history fragment");
+            }
         }
         if (chatFragment == null) {
+            Bundle arguments = getIntent().getExtras();
+            logArguments(arguments);
             chatFragment = new ChatFragment_History();
             // The fragment receives CONVERSATION_ID and the optional msgId as its arguments.
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                     chatFragment, "chat_history").commit();
         }
     }
 
+    /**
+     * Logs how the history is being opened. A missing conversation id is only reported, the
+     * fragment is still added.
+     *
+     * @param arguments the Intent extras, may be null
+     */
+    private static void logArguments(Bundle arguments) {
+        if (arguments == null || TextUtils.isEmpty(arguments.getString("CONVERSATION_ID"))) {
+            Log.w(TAG, "opening history without a CONVERSATION_ID");
+        } else if (arguments.containsKey("msgId")) {
+            Log.d(TAG, "opening history at msgId " + arguments.getLong("msgId"));
+        } else {
+            Log.d(TAG, "opening history without a msgId");
+        }
+    }
+
     @Override
     protected void initTheme() {
         setTheme(ResourceIds.StyleRes.im_chat_IMModuleTheme_Normal);
@@ -101,14 +132,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Who has the event at the moment, so that the log can tell where an exception came from.
+        String handler = "fragment";
         try {
             // The fragment sees the event first, and super runs only if the fragment did not
-            // consume it. The result is true when either one handled it; an exception is printed
+            // consume it. The result is true when either one handled it; an exception is logged
             // and counted as unhandled.
             boolean result = chatFragment != null && chatFragment.dispatchTouchEvent(ev);
-            return !result && !super.dispatchTouchEvent(ev) ? false : true;
+            if (result) {
+                return true;
+            }
+            handler = "activity";
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "touch event dropped, thrown in " + handler
+                    + ": action=" + ev.getActionMasked()
+                    + ", actionIndex=" + ev.getActionIndex()
+                    + ", pointers=" + ev.getPointerCount(), e);
             return false;
         }
     }
